The legal-representative check sends whatever the user typed straight to the server. Names and ID numbers typed on a phone often carry stray spaces, a full-width space or full-width digits from a Chinese input method, or a lowercase "x" at the end of an ID card number. Any of these probably makes the server report a mismatch for details that are actually correct, and the user gets no hint why. The check should clean up these formatting differences before submitting, without changing what the transaction password guid carries or how results are reported.

Today identityInfoCheck hands its five arguments to the api service exactly as they arrive. The comment above the call says so, and no code between the parameters and the request touches the strings. Whatever the activity collects from its form fields is what the server compares against its records, character for character.

That matters because the four user-facing values are typed by hand. Two are free text: the legal representative's name and the company name. Two are identifiers: the representative's ID number and the company number. On a phone these pick up trailing spaces from autocomplete, and a Chinese input method may produce a full-width space (U+3000) or full-width digits and letters in the range U+FF01 to U+FF5E. ID card numbers can end in the check letter X, and users often type it lowercase. The server most likely compares exact strings, so each of these turns correct details into a failed check. The onError path then shows only whatever ExceptionHelper maps the failure to, and nothing tells the user that a space was the cause.

The fix belongs here and not in the activity, because this presenter is what defines what the identity check sends. Any other screen that drives the check through IdentityInfoCheckView gets the same behaviour. The alternative the code invites is to leave everything to the server. But the presenter already owns the request shape, and the server's matching rules are not something I can change from here.

I treat the two kinds of field differently, and this is the main design decision. For identifiers, whitespace never means anything and full-width forms are never intended. So normalizeIdNumber maps each full-width ASCII character down by 0xFEE0 to its half-width form, drops every whitespace character including U+3000, and upper-cases the result with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing the letters. For names I am more careful. Company names in Chinese registries normally use full-width parentheses, so converting full-width characters in names could break a match that works today. normalizeName therefore only turns U+3000 into an ordinary space, trims the ends and collapses runs of internal whitespace into a single space. It does not strip internal spaces entirely, because names written in Latin script need them.

Take a representative ID typed as "11010519491231002x " with a trailing space. Today that exact string, trailing space and lowercase x included, goes to the server. After the change the server receives "11010519491231002X". A company number typed in full-width digits, such as "９１３１００００", is sent unchanged today and becomes "91310000" after the change. A name entered as "　张三 " with a leading full-width space and a trailing half-width space arrives today with both spaces. After the change it arrives as "张三". A Latin-script name typed as "Anna  Lee" with two spaces becomes "Anna Lee".

transactionPasswordGuid is not touched. It is not user-typed text but a value the caller produces for signing, and altering it could break whatever the server checks it against. It goes through exactly as before, and the argument order of the api call stays the same, so the request shape does not change. The only difference is the cleaned values in the four user fields.

Both helpers return null for null input, so a caller that passes null today still sends null and gets the same server response as before. This is not meant as a new guard. It just keeps the helpers from turning a null into an exception the current code would not throw. An empty string stays empty. A value made only of whitespace becomes empty, which the server would presumably reject as before, only now without invisible padding.

Nothing on the result side moves. onNext still calls onUserInfoError, then the submit_success toast, then hideLoading. onError still hides loading before showing the mapped error. onCheckResult is unrelated to the form fields and stays as it is. The existing caller constructs the presenter with an activity and itself as the view, and that still compiles and behaves the same apart from the cleaner submitted values.

The helpers need java.util.Locale for the case conversion, so that import is added. Everything else they use is String, StringBuilder and Character from the standard library. I make them private static because they depend on no presenter state, and keeping them out of the public surface avoids creating new names other classes might start to rely on.

Several comments become false or incomplete and need updating. The inline comment claiming the arguments go out in the order they arrive should say the four user fields are normalised first and the guid is passed unchanged. The Chinese javadoc on identityInfoCheck should state the normalisation rules, since they change what a caller's input turns into. The file header should mention it too, because it describes what the check sends.

A test should mock the api service and call identityInfoCheck with messy inputs, then assert the exact arguments it receives. A lowercase trailing x becomes uppercase. Full-width digits become ASCII. Spaces inside an ID number disappear. A name keeps a single internal space but loses leading and trailing full-width spaces. Full-width parentheses in a company name survive untouched. The guid reaches the service byte for byte. A null field should stay null rather than throw.

@@ -4,7 +4,8 @@
  * identityInfoCheck sends five strings, including a transaction password guid, and signals success
  * through onUserInfoError plus a submit_success toast. onCheckResult fetches a UserInfoBean for
  * showUserInfo. Errors on both paths are shown via showError after ExceptionHelper mapping, but
- * only the check hides loading.
+ * only the check hides loading. Before the check is sent, names are trimmed and ID numbers are
+ * converted to half-width, stripped of whitespace and upper-cased; the guid is sent unchanged.
  */
 package app.presenter;
 
@@ -23,6 +24,8 @@
 import base.BasePresenter;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Locale;
+
 /**
  * Results go to the UserInfoView given to the constructor.
  */
@@ -34,6 +37,9 @@
 
     /**
      * 核对用户输入的法人信息和身份证号码是否一致
+     * <p>
+     * 提交前会规范化用户输入: 法人姓名和公司名去掉首尾空白(含全角空格)并合并中间连续空白;
+     * 法人码和公司号把全角字母数字转为半角, 去掉所有空白并转为大写. 接口签名原样提交.
      *
      * @param transactionPasswordGuid 接口签名
      * @param legal_repr              法人姓名
@@ -43,9 +49,14 @@
      */
     @Override
     public void identityInfoCheck(String transactionPasswordGuid, String legal_repr, String legal_repr_id, String legal_name, String legal_name_id) {
-        // The five arguments go to identityInfoCheck in the order they arrive. handle_Result is
-        // used because the reply body is not read.
-        addDisposable(MyOkHttpClient.getManagerInstance().getApiService().identityInfoCheck(transactionPasswordGuid, legal_repr, legal_repr_id, legal_name, legal_name_id)
+        // The four user-entered fields are normalised first so that spacing, full-width input or
+        // a lowercase check letter does not make correct details fail; the guid is passed as is.
+        String repr = normalizeName(legal_repr);
+        String reprId = normalizeIdNumber(legal_repr_id);
+        String name = normalizeName(legal_name);
+        String nameId = normalizeIdNumber(legal_name_id);
+        // The arguments keep their order. handle_Result is used because the reply body is not read.
+        addDisposable(MyOkHttpClient.getManagerInstance().getApiService().identityInfoCheck(transactionPasswordGuid, repr, reprId, name, nameId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
                 .subscribeWith(new ResourceSubscriber<Optional>() {
@@ -99,4 +110,37 @@
                     }
                 }));
     }
+
+    /**
+     * 姓名/公司名: 全角空格转为半角, 去掉首尾空白, 中间连续空白合并为一个空格.
+     * 不转换其他全角字符, 公司名中的全角括号保持不变.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String replaced = value.replace('\u3000', ' ');
+        return replaced.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 证件号/公司号: 全角字母数字转为半角, 去掉所有空白, 字母转为大写(如身份证末位 x).
+     */
+    private static String normalizeIdNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == '\u3000' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
